Cancelling an appointment cannot be undone, yet one tap on "提交" sends the cancellation at once. There is no chance to change one's mind. Back works the other way round: one press throws away a reason the user may have spent time typing, and nothing asks first.

The screen should ask for confirmation before the cancellation is sent. It should also ask before leaving when a reason has been typed but not submitted. A screen with an empty reason, or one whose request is already in flight, should leave on back as it does now.

Right now `submit` reads the reason through `StringUtils.getEditString(reasonEt)` and rejects it with a toast when `TextUtils.isEmpty` says it is empty. Otherwise it builds an `InviteStateRequestParam` with state "3", the reason and `actId`, shows the loading view, makes `submitTv` unclickable and posts the request. On success it toasts "已取消", sets `RESULT_OK` and finishes. On error it toasts the server text and stays open. Nothing sits between the tap and the request. For an action that ends an appointment, that is the real gap: a mistaken tap on the title bar's right view cancels it.

The other half of the problem is the back key. The class does not override `onBackPressed`, so back finishes the activity through the default path. A typed reason is gone and the caller gets `RESULT_CANCELED`. The reason field exists precisely so the user writes something, so losing it silently is awkward.

I want both guards to be platform dialogs built with `android.app.AlertDialog.Builder`, using the activity as context. That works for any Activity subclass, so I need not know exactly what `BaseActivity` extends. The other option would be a custom confirmation view, but the layout offers nothing for it and this file should not grow one. A plain two-button dialog is the smallest thing that does the job. The texts stay in Chinese like the rest of the screen: "确定要取消这个预约吗？" with "确定" and "再想想", and for leaving "取消理由尚未提交，确定离开吗？" with "离开" and "继续填写".

To keep `submit` readable, I split it. `submit` keeps the validation and then only opens the confirmation dialog. The request building and posting move unchanged into a private `postCancel(String reason)`, which the dialog's positive button calls. The reason is captured as a final local when the dialog opens, so the text sent is the text the user confirmed, even if the field were edited behind the dialog. The request fields, URL, state value and callbacks stay exactly as they are, so nothing the server relies on changes.

Two pieces of state are needed. The first is a `submitting` flag, set just before the post and cleared first thing in both `onSuccess` and `onError`. `setClickable(false)` already blocks taps on the view. But `onBackPressed` needs to know whether a request is in flight, and `submit` itself should refuse to open a dialog during that time. The second is a `confirmDialog` field holding whichever dialog is open. A fast double tap on "提交" could otherwise stack two identical dialogs, because the dialog appears only after the first click is handled. A small `isConfirmShowing()` helper checks for a non-null, showing dialog, and `submit` returns early when it is true.

For back, the rule is simple. If `submitting` is true, or the reason read through `getEditString` is empty, I call `super.onBackPressed()` and behave exactly as today. Otherwise I show the leave dialog, whose positive button calls `finish()`. I deliberately do not block back while a request is in flight. Trapping the user behind a spinner would be a new restriction nobody asked for, and leaving during a request is already possible today. I also need no check for a dialog already being open in `onBackPressed`. While a dialog shows, it takes the back key itself and the activity never sees it.

The dialog field also lets me dismiss any open dialog in an `onDestroy` override before calling `super.onDestroy()`. Without that, a rotation or finish while the confirmation is up would leak the dialog's window. `onDestroy` is protected in Activity. `BaseActivity` probably keeps it protected if it overrides it at all, which is worth checking, since a public override there would make a protected override here fail to compile.

Two examples. First, the user types "时间冲突" and taps "提交". Today the request with state "3" and that reason goes out immediately. With the new code a dialog appears and nothing is posted. Tapping "确定" posts exactly the same request and, on success, the screen still returns `RESULT_OK` and closes. Tapping "再想想" closes the dialog, and the reason and the clickable button stay as they were.

Second, the same user presses back. Today the screen closes and the caller sees `RESULT_CANCELED`. Now the leave dialog appears. "继续填写" keeps the screen and the text, and "离开" finishes with the same `RESULT_CANCELED` as before. With an empty field, back closes the screen at once, just as it does now.

Empty reasons still never reach the dialog. The `TextUtils.isEmpty` check and its toast "请输入您的取消理由" run before the dialog is built in `submit`, so the confirmation only ever asks about a request that could actually be sent. The comments need care too. The header comment has to mention the confirmation and the back behaviour. The comment above `setClickable(false)` says both callbacks re-enable the button, which stays true, and it should now also mention the flag.

Callers are unaffected in how they start the screen. `MyInvitationFragment` still launches it for result with request code 32 and still gets `RESULT_OK` after a successful cancellation. The Robolectric test that builds the activity with `setup()` still compiles and gets a created, started activity, since nothing about creation changes.

A test should pin down several things. After typing a reason and clicking `title_right`, an AlertDialog is showing and no request has been posted. Clicking its positive button triggers the post, and a successful reply ends with `RESULT_OK` and the activity finishing. Back with a typed reason shows a dialog and leaves the activity unfinished. Back with an empty reason finishes at once. Two quick clicks on `title_right` open only one dialog.

@@ -1,12 +1,16 @@
 /*
  * Collects a cancellation reason and posts it, together with the activity id received in the
  * launch extras, as a state-change request. getBundleExtras runs before submit, so actId is
- * already set when the title-right view is tapped. submit rejects an empty reason, blocks further
- * taps while the request is in flight, and on success returns RESULT_OK and closes. On error the
- * screen stays open with the reason kept, so the user can retry.
+ * already set when the title-right view is tapped. submit rejects an empty reason and asks the
+ * user to confirm before anything is sent; postCancel then blocks further taps while the request
+ * is in flight, and on success returns RESULT_OK and closes. On error the screen stays open with
+ * the reason kept, so the user can retry. Pressing back with an unsent reason asks before the
+ * reason is thrown away.
  */
 package com.evlavik.haimi.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,12 @@
 
     private String actId;
 
+    // True from the moment the request is posted until one of its callbacks runs.
+    private boolean submitting;
+
+    // The confirmation currently on screen, kept so only one is shown and it is dismissed with the screen.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // getString gives null when the key is absent, and that null then goes into the request's
@@ -62,13 +72,31 @@
 
     @OnClick({R.id.title_right})
     void submit(){
-        String reason = StringUtils.getEditString(reasonEt);
+        if(submitting||isConfirmShowing()){
+            return;
+        }
+        final String reason = StringUtils.getEditString(reasonEt);
         // TextUtils.isEmpty treats both null and "" as empty, so the request is never sent without
         // a reason.
         if(TextUtils.isEmpty(reason)){
             showToast("请输入您的取消理由");
             return;
         }
+        // A cancellation cannot be undone from this screen, so the user confirms before it is sent.
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消这个预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancel(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void postCancel(String reason){
         InviteStateRequestParam param=new InviteStateRequestParam();
         param.setState("3");
         param.setReason(reason);
@@ -77,11 +105,13 @@
         requestObject.setParam(param);
         showLoading();
         // Disabling the button before posting stops a second request while one is in flight; both
-        // callbacks re-enable it, so it cannot stay locked after a reply.
+        // callbacks re-enable it and clear submitting, so it cannot stay locked after a reply.
+        submitting=true;
         submitTv.setClickable(false);
         httpTool.post(requestObject, "http://203.0.113.10/haimi_interface/do?c=1020", new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject responseObject) {
+                submitting=false;
                 submitTv.setClickable(true);
                 showToast("已取消");
                 hideLoading();
@@ -93,6 +123,7 @@
 
             @Override
             public void onError(String errMsg) {
+                submitting=false;
                 submitTv.setClickable(true);
                 // The server's error text is shown as is; the screen is not finished, so the
                 // entered reason survives for a retry.
@@ -102,6 +133,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty screen, or one whose request is already in flight, leaves at once as before;
+        // a typed but unsent reason is only thrown away after the user agrees.
+        if(submitting||TextUtils.isEmpty(StringUtils.getEditString(reasonEt))){
+            super.onBackPressed();
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage("取消理由尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(isConfirmShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmShowing(){
+        return confirmDialog!=null&&confirmDialog.isShowing();
+    }
+
 
 
 }
